Every report is stamped with the moment the reporter builds it. A caller that only gets to report something later, for example after finishing other work first, has no way to say when it really happened, so the stamp is wrong by the length of the delay. Let callers supply the time of the event. Existing calls must keep stamping the current time.

The `report` method takes a type, an outcome, a parameter map and two flags, and nothing in that signature carries a time. Further down, the `time` string is formatted straight from `System.currentTimeMillis()`, so it always says when the report is being built. That is right when the call follows the event at once, and wrong by the whole delay otherwise. A caller could put its own time into `params`, but then the report would hold two times that disagree, and whoever reads it would have to know which one to trust.

I want to leave the signature of `report` alone. It is an override, and `Assertions.kt` already calls `HalleyReporter.instance.report` with five arguments, so a changed parameter list would break callers. Instead I move the body into a new public method, `reportAt`, which takes the event time as one more argument, and `report` becomes a single call to it. To keep that path the same, `report` does not read the clock itself. It passes a marker, `EVENT_TIME_NOW`, and the clock is still read at the point where the time is formatted. Reading it at the top would move the stamp ahead of the work in between, which is a small but needless shift.

The marker is zero, and `reportAt` treats every value of zero or below as not set. That also covers a caller whose own time field was never filled in, where a stamp from 1970 would be worse than the current time. A time ahead of the clock falls back to the current time as well, because an event cannot be reported before it happens; the likely cause is a device clock that was set back in between. A time equal to the current one is used as given, which makes no difference. I do not limit how old an event may be, since this method has no basis for choosing such a limit.

Take an event at 2024-03-05 10:00:00.000 that is reported at 10:01:30.250. Today `time` becomes "2024-03-05 10:01:30.250", whatever the caller knows. With `reportAt` and the event's milliseconds it becomes "2024-03-05 10:00:00.000", while `report` at that same moment still gives "2024-03-05 10:01:30.250". If the clock reads 10:00:00.000 and the caller passes 10:05:00.000, the stamp is "2024-03-05 10:00:00.000". The pattern stays "yyyy-MM-dd HH:mm:ss.SSS", so the shape of the value does not change for whatever reads it.

A test should pin down four cases: a past time appears exactly as passed, zero and a negative value both give the current time, a future time gives the current time, and plain `report` still stamps the current time. The time is in milliseconds since the epoch, and the comment on the method has to say so, because a value in seconds would pass the checks and come out as a date in early 1970.

@@ -25,8 +25,22 @@
 
     public static HalleyReporter instance = new HalleyReporter();
 
+    /** Event time for {@link #reportAt} that stands for the moment the report is built. */
+    public static final long EVENT_TIME_NOW = 0L;
+
     @Override
     public void report(String type, boolean success, Map<String, String> params, boolean saveToDb, boolean isAgain) {
+        reportAt(type, success, params, EVENT_TIME_NOW, saveToDb, isAgain);
+    }
+
+    /**
+     * Same as {@link #report}, for an event that happened before this call.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch. The current time
+     *                  is used instead if this is EVENT_TIME_NOW, negative or in the future.
+     */
+    public void reportAt(String type, boolean success, Map<String, String> params, long eventTime,
+                         boolean saveToDb, boolean isAgain) {
         // Codes 2 to 4 take NetworkState.extraInfo, and any other code leaves the literal text
         // "null".
         int reportNetword = NetworkState.networkType;
@@ -66,7 +80,14 @@
         params.put("A10", ReportConfig.version);
         params.put("A9", ReportConfig.channel);
         StringBuilder sb = new StringBuilder();
-        String time = DataUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+        // The clock is read here and not in report(), so that a report without an event time is
+        // stamped as it is built. A time ahead of the clock cannot be right, for example after the
+        // device clock was set back, and is replaced too.
+        long now = System.currentTimeMillis();
+        if (eventTime <= EVENT_TIME_NOW || eventTime > now) {
+            eventTime = now;
+        }
+        String time = DataUtils.formatTime(eventTime, "yyyy-MM-dd HH:mm:ss.SSS");
         String sourceTag = ReportConfig.sourceTag;
         try {
             // URL-encoding escapes any "|" in the tag, so the tag cannot shift the field layout.
